The consent dialog turns the two agreement titles in its notice into links by fixed character offsets (8 to 12 and 15 to 19). Rewording the sentence, even adding one word before the titles, silently moves both links onto the wrong characters. If the text gets shorter, it crashes instead. The link and colour setup is also written out twice. The links should follow the titles 用户协议 and 隐私政策 wherever they sit inside their 《》 brackets. A notice that has lost a title should fail with a clear message. The current sentence must look and behave exactly as it does now.

Today onCreate builds the notice in a SpannableStringBuilder by appending one long literal sentence. It then attaches four spans by hand: a ClickableSpan and a ForegroundColorSpan over offsets 8 to 12, and the same pair over offsets 15 to 19. The comments next to those calls admit the weakness. The offsets were counted by hand against this exact sentence, and any change to the wording means recounting them. Nothing checks that they still land on the titles.

The numbers are right for the current text. Counting from zero, 请 is 0, 《 is at 7, 用户协议 runs from 8 to 11 and 》 is at 12. Then 和 is 13, 《 is 14, 隐私政策 runs from 15 to 18 and 》 is 19. With exclusive ends, 8 to 12 and 15 to 19 cover exactly the four title characters each. The trouble starts when someone edits the sentence. Take 请您仔细阅读并同意《用户协议》和《隐私政策》。…, which inserts two characters near the front. The first 《 moves to 9, yet the span stays on 8 to 12, so the link now covers 意《用户. The user sees a half-coloured, oddly clickable fragment, and the 协议 part does not open anything. If the sentence ever becomes shorter than 19 characters, setSpan throws on the bad range and the dialog never appears.

The fix rests on something the text already shows: both titles sit inside 《》 pairs. Instead of counting characters, I look up 《用户协议》 and 《隐私政策》 in the notice. The link starts one character after the opening bracket and runs for the title's length, so the brackets themselves stay plain, as they do now. For the current sentence the first search finds the bracketed title at 7, which gives 8 to 12. The second finds it at 14, which gives 15 to 19. Those are the same ranges as before, so nothing changes on screen. For the reworded example, the search finds 《用户协议》 at 9 and links 10 to 14, which is 用户协议 again.

I also fold the two copies of the span code into one private helper. It takes the builder, the title, the activity class to start and the accent colour. The two anonymous ClickableSpans differ only in the activity they start, and the two colour spans differ only in their range. One helper keeps the flags paired correctly. The click spans stay SPAN_EXCLUSIVE_EXCLUSIVE and the colour spans stay SPAN_INCLUSIVE_INCLUSIVE, as today, so the draw order and the look stay identical. The accent colour is read once through the same getResources().getColor call and passed to both links.

The search itself goes into a small static method that returns the start offset of the title inside its brackets. Keeping it static and public lets a test check the offsets for the shipped notice without inflating the dialog. The callers that already exist need none of this. The launching activity creates the dialog with a listener and calls show. The click dispatchers only read NONE and cast their target, and the test reads binding.appName and clicks binding.YES. None of those members change.

The notice sentence and the two titles become public constants next to NONE. The sentence is the single source the spans are computed from, and the titles are what the lookup searches for. Having them as named values also means a test can build its expectations from the same strings the dialog uses, rather than repeating the Chinese literal. I keep the characters of the sentence exactly as they are, since it is the visible consent wording.

I considered a more general scan that walks the text and turns every 《…》 pair into a link, in order. That ties the link target to position again, just in a different form: swapping the order of the two titles in the sentence would silently send users to the wrong agreement. Keying each link by its title is both simpler and safer. Each agreement always opens its own activity wherever it appears. I also considered putting markers in the text and stripping them, but that changes what the string looks like for no gain, since the brackets already serve as markers.

The main edge case is a title that is no longer in the notice, or has lost its brackets. indexOf then returns -1. Without a check, the code would put a span at offset 0 over the wrong characters, which is exactly the silent failure this work removes. Instead the lookup throws an IllegalStateException that names the missing title. Today the same kind of mismatch either goes unnoticed or surfaces as a bare range error from setSpan, so failing loudly with a message is an improvement. It cannot trigger for the shipped text, because both bracketed titles are present in it.

A title that appears more than once is handled by taking the first bracketed occurrence. That matches how the current offsets target the first 《用户协议》. An unbracketed mention of the same words elsewhere in the sentence does not confuse the lookup, because the search includes the brackets.

The activity class parameter is typed as Class<?>, because the Intent constructor accepts exactly that. This avoids assuming anything about the superclass of WerUserActivityRec or WerPrivacyActivityRec, which is probably some Activity subclass but needs no new import either way. The parameter is final so the anonymous ClickableSpan can capture it. The span still calls context.startActivity with the stored context, exactly as before.

Two comments need updating. The file header should say that the links are found by their titles inside 《》, and the old comments that warn the offsets must be moved by hand go away with the offsets. The comment about LinkMovementMethod stays true and stays put, as do the listeners on ON and YES and the show override.

For tests, the useful checks are these. findTitle on the notice returns 8 for 用户协议 and 15 for 隐私政策. It throws for a title missing from the text, and it still finds the right offset when words are inserted before the brackets. In the existing dialog test, the text of tv01 should equal the notice constant and carry exactly two ClickableSpans, at 8 to 12 and 15 to 19. That pins down that the shipped dialog is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable consent dialog that displays the app name and a notice whose two
- * bracketed titles are clickable links, each opening its own agreement activity. The content view
+ * bracketed titles are clickable links, each opening its own agreement activity. The links are
+ * located by their titles inside 《》 rather than by fixed character offsets. The content view
  * comes from a generated binding inflated in onCreate, and the two buttons pass their clicks to
  * dispatchers built from this dialog and the value 2. The show override changes window attributes
  * only after the base show has run.
@@ -34,6 +35,13 @@
 
     public static final int NONE = 0;
 
+    /** Consent notice; each agreement title below must appear in it inside a 《》 pair. */
+    public static final String NOTICE = "请您阅读并同意《用户协议》和《隐私政策》。我们非常重视你的隐私安全，为了提供基本服务，我们需要向你征求以下权限。";
+
+    public static final String USER_AGREEMENT_TITLE = "用户协议";
+
+    public static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
     public interface PrivacyListener{
 
     }
@@ -65,30 +73,45 @@
         binding.appName.setText(AppInfoHolder.getInstance().appName);
         // 隐私协议跳转
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请您阅读并同意《用户协议》和《隐私政策》。我们非常重视你的隐私安全，为了提供基本服务，我们需要向你征求以下权限。");
-        // Offsets 8 to 12 cover the four characters 用户协议 inside the first pair of 《》, so this link
-        // and its color span must be moved if the sentence text changes.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, WerUserActivityRec.class));
-            }
-        },8,12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)),8,12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Offsets 15 to 19 likewise cover 隐私政策 inside the second bracket pair.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context,WerPrivacyActivityRec.class));
-            }
-        },15,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)),15,19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.append(NOTICE);
+        int accent = context.getResources().getColor(R.color.colorAccent);
+        // Each link is found by its title between 《》, so the sentence can be reworded freely as long
+        // as both titles stay in their brackets.
+        linkTitle(ssb, USER_AGREEMENT_TITLE, WerUserActivityRec.class, accent);
+        linkTitle(ssb, PRIVACY_POLICY_TITLE, WerPrivacyActivityRec.class, accent);
         binding.tv01.setText(ssb);
         // Without LinkMovementMethod the TextView does not send touches to the ClickableSpans, and
         // the links would not respond.
         binding.tv01.setMovementMethod(LinkMovementMethod.getInstance());
         binding.ON.setOnClickListener(new OtherClickDispatcher(this,2));
         binding.YES.setOnClickListener(new ClickDispatcher(this,2));
+    }
+
+    /**
+     * Marks the title inside its 《》 pair so that the title, without the brackets, opens the given
+     * agreement activity and is drawn in the accent color.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String title, final Class<?> target, int color) {
+        int start = findTitle(ssb, title);
+        int end = start + title.length();
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(new Intent(context, target));
+            }
+        },start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the offset of the first character of title inside its first 《》 pair in text.
+     */
+    public static int findTitle(CharSequence text, String title) {
+        int bracket = text.toString().indexOf("《" + title + "》");
+        if (bracket < 0) {
+            throw new IllegalStateException("Notice has no bracketed title: " + title);
+        }
+        return bracket + 1;
     }
 
     @Override
